The two-column section sizes its entries from the device's screen width, whatever width the section itself has been given. When the hosting list is narrower than the screen, the first entry takes too much and the second is squeezed. When the configuration reports no usable width, the entries can collapse entirely, with no error to explain it.

Both columns should always share the width the row really has, and a lone last entry should stay at column width on the left. Full-width screens should look as they do now, apart from sub-dp rounding. Relying on the host for a bounded width is acceptable. Please add a preview of a narrow host.

Each entry sits in a Box whose width is `((config.screenWidthDp - 40 )/2).dp`, with `config` read from `LocalConfiguration.current`. The 40 stands for the row's horizontal padding on both sides, 16dp each, plus the 8dp gap between the columns. The formula is therefore right only when the row is exactly as wide as the screen. Nothing in the section enforces that, and nothing signals it when the assumption is false.

Take a host 240dp wide on a 360dp screen. The present expression gives (360 - 40) / 2, so each Box asks for 160dp. After padding, the row has 208dp for its content. The first Box takes 160dp and the gap takes 8dp, which leaves 40dp for the second Box, because `Modifier.width` still respects the incoming constraints. The result is one wide entry beside a sliver, with no exception or log line pointing at the cause.

The second failure is a bad input value. Android's `Configuration` uses 0 for an undefined `screenWidthDp`, and the present expression then yields (0 - 40) / 2, which is -20dp. Compose probably clamps a negative width to zero, so the entries would vanish rather than crash. Any reported width below 40dp goes wrong in the same way, although a real device is unlikely to report one.

I considered keeping the formula and guarding it, for instance with a minimum width or a fallback when the configuration reports 0. That would cover the undefined value but not the narrow host, and any fallback number would be another guess about a width that the layout already knows. Measuring with `BoxWithConstraints` would give the true width, but it adds subcomposition to every row merely to redo a division that `Row` can perform itself.

So I give each Box `Modifier.weight(1f)` and stop reading the configuration. `Row` subtracts its spacing and shares the remainder by weight, so neither the padding nor the gap has to be repeated in a separate formula. With the 240dp host, the 208dp of content width minus the 8dp gap leaves 200dp, and each entry gets 100dp. With a full-width row on a 360dp screen, each entry gets 160dp, the same as today. The undefined-configuration case disappears, since that value is no longer consulted.

Weights bring one trap: a single weighted child takes the whole row. With an odd number of entries the last chunk holds one entry, which would stretch from edge to edge, whereas today it has column width. I therefore fill the missing cells with weighted `Spacer`s, `COLUMN_COUNT - chunk.size` of them. That is one for a lone entry and none for a full pair. `chunked` and this subtraction must agree on the number of columns, which is why both use one private constant. `chunked` never produces an empty chunk, so a row always holds at least one real entry.

Two small differences remain. The present integer division drops half a dp on odd widths: a 411dp screen gives 371 / 2 = 185dp, while sharing the row gives about 185.5dp, subject to pixel rounding. That uses the row fully, and I see no reason to preserve the truncation. The other is that weights need a bounded width, so a host that scrolls horizontally around the list would have to set one. The old formula did not need this, but such a host is improbable for a vertical list, and I accept the limit and state it in the header comment.

The click handling stays as it is: the Box still invokes `createEntryComposable` with `state.itemWithLinkClicked`. Whether an entry's own composable also derives sizes from the screen still has to be checked, because weights here cannot correct that. The `LocalConfiguration` import has no further use and goes, while the `width` import stays because the new preview needs it. The header comment has to explain where the column width comes from, since that is now a property of the row rather than of the screen.

A Compose UI test should pin the cell widths instead of mere existence. In a 240dp host, both entries of a pair should get 100dp cells, and with three entries the third should have the same cell width and left edge as the first. A further case could provide a `Configuration` with `screenWidthDp` set to 0 and expect unchanged widths. The narrow-host preview makes the first of these situations visible while someone is working on the section, as the existing preview does not constrain its `LazyColumn`.

@@ -1,8 +1,12 @@
 /*
  * Adds a two-column grid section to a LazyColumn: a 12dp spacer, the section title, one lazy item
- * per pair of entries, and a closing 12dp spacer. chunked(2) pairs entries in list order, so an
- * odd count leaves a last row with a single left-aligned entry at column width. Every entry's
- * click goes to the state's itemWithLinkClicked.
+ * per pair of entries, and a closing 12dp spacer. Entries are paired in list order, so an odd
+ * count leaves a last row with a single left-aligned entry at column width. Every entry's click
+ * goes to the state's itemWithLinkClicked.
+ *
+ * The columns share the width the row really gets from its host, less the 16dp padding on each
+ * side and the 8dp gap. The screen width plays no part, so the section also fits hosts that are
+ * narrower than the screen. The host has to give the list a bounded width.
  */
 package com.valbenia.content.ui.sections
 
@@ -21,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.content.ui.ContentCardSectionState
@@ -29,6 +32,9 @@
 import com.valbenia.content.ui.entries.createEntryComposable
 import com.valbenia.content.ui.sampleContentCardSection
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
+
+// Number of cells in every row, including the empty cell beside a lone last entry.
+private const val COLUMN_COUNT = 2
 
 fun LazyListScope.twoColumnsSection(state: ContentCardSectionState) {
 
@@ -40,7 +46,7 @@
     }
 
     // Rows of two entries each
-    items(state.list.chunked(2)) { chunk ->
+    items(state.list.chunked(COLUMN_COUNT)) { chunk ->
 
         Row(
             modifier = Modifier
@@ -52,14 +58,19 @@
         ) {
 
             chunk.forEach { entry ->
-                val config = LocalConfiguration.current
+                // Equal weights split the width that is really available to the row
                 Box(
-                    modifier = Modifier.width(((config.screenWidthDp - 40 )/2).dp)
+                    modifier = Modifier.weight(1f)
                 ) {
                     entry.createEntryComposable(
                         onClick = state.itemWithLinkClicked
                     )()
                 }
+            }
+
+            // Without an empty cell beside it, a lone last entry would stretch over the whole row
+            repeat(COLUMN_COUNT - chunk.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -77,3 +88,15 @@
         twoColumnsSection(sampleContentCardSection())
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun TwoColumnsSectionNarrowHostPreview() {
+    // The list is narrower than the screen here. Both columns must still be equally wide and stay
+    // inside the list.
+    LazyColumn(
+        modifier = Modifier.width(240.dp)
+    ) {
+        twoColumnsSection(sampleContentCardSection())
+    }
+}
